Both badge entry points in MeServiceImpl, goMyBadgeInfoPage and goTaBadgeInfoDialog, spell out for themselves how the stored JSON becomes the logged-in user. That knowledge should live in one place so the two cannot drift apart. Navigation and dialog behaviour must stay exactly as it is.

Both goMyBadgeInfoPage and goTaBadgeInfoDialog need the logged-in user, and each one calls GsonUtils.fromJson with SpUtils.getUserInfo() and UserBean::class.java. The first stores the result in bean and enters a let block only when it is not null. The second takes uid from the result with a safe call and compares it with uId. The two expressions are identical up to that point, so a change to how the user is stored or parsed has to be made twice. If one copy were missed, the two badge entry points could disagree about who is logged in.

I want a private currentUser() in this class that holds the expression and returns UserBean?. The explicit nullable type matters: the absence of a user is a case both methods already handle, and the compiler then requires every use to handle it. A helper that returns only the uid would also remove the duplication, but goMyBadgeInfoPage reads the uid through bean inside its block, so returning the bean disturbs less. In that method the local variable and the null check collapse into currentUser()?.let, with the lambda parameter still named bean, so the body of the block can stay as it is. I leave the surrounding kotlin.run alone, because removing it would only re-indent the navigation code.

With a stored user whose uid is 42, goTaBadgeInfoDialog called with uId 42 gives isMe true, and called with uId 7 gives false, both under the present expression and through currentUser(). If the stored text is the JSON literal null, Gson yields null: isMe is false and goMyBadgeInfoPage skips its block, again in both versions. The helper catches nothing, so any exception from parsing malformed JSON still reaches the caller as it does today.

The comments at both places describe the parsing, so they should now speak of the user being null, and the parsing detail belongs on the helper. A test should pin down isMe for a matching uid, a different uid and no user, and should check that goMyBadgeInfoPage opens nothing when there is no user.

@@ -53,10 +53,8 @@
 
     override fun goMyBadgeInfoPage(bid: Long) {
         kotlin.run {
-            // If the stored user info does not parse to a UserBean, the let block is skipped and
-            // nothing opens.
-            val bean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
-            bean?.let {
+            // Without a current user the let block is skipped and nothing opens.
+            currentUser()?.let { bean ->
                 // With fewer than two activities alive, the main activity is launched first, and
                 // then the badge dialog activity is routed to on top of it.
                 if (ActivityUtils.getActivityList().size < 2) {
@@ -77,11 +75,17 @@
         bid: Long,
         badgeUserInfo: BadgeUserInfo?
     ) {
-        // True only when the stored user parses and its uid equals uId; a failed parse gives null,
-        // which never equals a Long, so isMe is false.
-        val isMe =
-            GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)?.uid == uId
+        // Without a current user the left side is null, which never equals a Long, so isMe is false.
+        val isMe = currentUser()?.uid == uId
         BadgeInfoDialog(uId, bid, isMe, badgeUserInfo).show(fragmentActivity.supportFragmentManager, "")
+    }
+
+    /**
+     * Reads the logged-in user from the JSON kept in SpUtils. The result is null when that JSON
+     * does not yield a UserBean.
+     */
+    private fun currentUser(): UserBean? {
+        return GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
     }
 
     override fun goChallengeFriendsList(activityId: String, teamId: String) {
